The deep link test follows one link, whose title is plain ASCII and reads the same whether or not anything decodes it. A title with percent-encoded characters could therefore reach the screen garbled and the test would still pass. An ordinary start without a link is not covered at all. Please cover both: an encoded title must arrive decoded on the screen, and a start without a link must reach the home with no link attached. When a step starts nothing, the failure should also say which screen was awaited. Every existing check must stay.

The present test walks one link from SchemeFilterActivity to SplashActivity, then to MainActivity, then to HotIpActivity. At the end it compares the title in the intent and the title shown by the screen with "Hot". The walk itself is thorough, because each hop checks the class of the started component and the home hop also checks that the link arrives intact. The weakness lies in the input, not in the steps.

The value "Hot" contains nothing that percent-encoding would change. If some step passed on the raw query value instead of the decoded one, toScreen.getStringExtra("title") would still be "Hot" and getPageTitle() would still be "Hot". So the test cannot tell a correct route from one that shows escape sequences to the user. Any title with a space or a non-ASCII character is exposed to that mistake, and such titles are probably common in real links.

The second gap is the start without a link. The test only ever enters the splash through the filter activity, so it only ever expects toMain.data to equal the link. Nothing states that a start without a link reaches the home with no data. If the splash attached a link left over from an earlier start, the home would probably open a screen that nobody asked for, and the present assertions would not notice.

For the encoded case I choose the title "热门 IP", written in the query as %E7%83%AD%E9%97%A8%20IP. It covers multi-byte UTF-8 sequences and an encoded space in one value. Under the present lines no input of this kind is exercised. Under the new lines the extra and the page title must both equal "热门 IP". A route that forwarded the raw text would deliver %E7%83%AD%E9%97%A8%20IP and fail at the extra, before the screen is even built.

I considered putting an encoded ampersand into the title as well. That would test something narrower, namely whether the router rebuilds a query string from decoded values, and I do not know what UriRouter promises there. The space and the two Chinese characters already separate decoded from raw text, so I leave the ampersand out.

Copying the whole walk for the second link would duplicate every hop, and the copies would drift apart. I turn the body of the present test into assertLinkOpensHotIp, which takes the address and the expected title, and I keep deepLinkBeforeTheStartGoesThroughTheSplashAndTheHomeToItsScreen as a test that calls it with the present link and "Hot". For that link every assertion of today still runs: the filter class, the finishing filter, the three started components, the link on the home intent and both title comparisons.

The start without a link shares only the middle of that walk: build the splash, let the main looper idle for one second, and take the start of MainActivity. I move those steps into throughTheSplash, which accepts the splash intent. The link walk passes the intent that the filter produced, and the new test passes a bare Intent for SplashActivity. The bare intent carries a component, which start needs because it reads intent.component to find the class. The new test then asserts that the data of the home intent is null. I stop at the home there, because what the home may open on its own without a link is a separate question that these lines do not answer.

With three tests going through several hops, the message "nothing started" becomes less useful, since it does not say which hop went silent. I let nextStarted take the expected activity class. It compares the component name as soon as an intent appears, and it puts the class name into the error when the deadline passes. If the splash never hands on, the message today is only "nothing started"; with the new lines it also names MainActivity. The class comparison is the same assertEquals on the component's class name that each hop performs now, so no check gets weaker, and the ten-second deadline and the polling stay as they are.

All three tests need the privacy agreement to be signed, because the splash is expected to hand on by itself. I move the setFirstInstallPrivacySigned call to the end of nativeScreens, which runs before each test. For the existing link this keeps the order it has now: the rest of the setup comes first, then the signing, then the first activity. Calling it inside throughTheSplash would be later than today for the link walk, because the filter activity would already have run by then, and I do not want to depend on that making no difference.

Running several tests in one class raises a question that a single test does not. TheRouter is probably process-wide state, so its route map may already be read when the second test begins. The navigation would then happen at once instead of being queued, and nextStarted handles both cases because it polls until an intent appears. Whether TheRouter holds on to the application object of an earlier test still has to be checked by running the class as a whole and not only test by test.

The class comment describes only the link, so I extend it with the start that has no link. Production code needs no change for this. If the encoded title fails, that is a real defect in the routing, and it should be fixed there and not hidden by choosing an easier title.

@@ -15,6 +15,7 @@
 import com.ximalaya.ting.common.manager.config.ReactNativeConfigModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +32,8 @@
  * (the client config's useReactNative off): the manifest hands it to SchemeFilterActivity, which
  * hands it to the splash; the splash (privacy already signed) hands it on to MainActivity, and
  * MainActivity routes it through UriRouter and TheRouter's route map to the screen it names.
+ *
+ * A start without a link takes the same way from the splash on, and brings the home none.
  */
 @RunWith(RobolectricTestRunner::class)
 class SchemeFilterActivityTest {
@@ -48,6 +51,8 @@
         // as the start reads the stored client config
         ReactNativeConfigManager.setReactNativeConfig(ReactNativeConfigModel(useReactNative = false))
         GlobalVariable.useReactNative = ReactNativeConfigManager.useReactNative()
+        // the splash hands on to the home by itself once the privacy agreement is signed
+        AgreementManager.setFirstInstallPrivacySigned()
     }
 
     @After
@@ -64,40 +69,63 @@
         return Robolectric.buildActivity(cls, intent).setup().also { screens += it }.get()
     }
 
-    /** TheRouter queues a navigation until its route map is read, so this waits for the start. */
-    private fun nextStarted(): Intent {
+    /**
+     * The next started activity, which must be [expected]. TheRouter queues a navigation until its
+     * route map is read, so this waits for the start.
+     */
+    private fun nextStarted(expected: Class<out Activity>): Intent {
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(app).nextStartedActivity?.let { return it }
+            shadowOf(app).nextStartedActivity?.let {
+                assertEquals(expected.name, it.component?.className)
+                return it
+            }
             Thread.sleep(20)
         }
-        throw AssertionError("nothing started")
+        throw AssertionError("nothing started, expected ${expected.name}")
     }
 
-    @Test
-    fun deepLinkBeforeTheStartGoesThroughTheSplashAndTheHomeToItsScreen() {
-        AgreementManager.setFirstInstallPrivacySigned()
-        val link = Uri.parse("tingcar://open?msg_type=hot_ip_more&title=Hot")
+    /** Opens [address] as the system does and follows it to a HotIpActivity that shows [title]. */
+    private fun assertLinkOpensHotIp(address: String, title: String) {
+        val link = Uri.parse(address)
         val view = Intent(Intent.ACTION_VIEW, link)
         view.component = ComponentName(app, app.packageManager.resolveActivity(view, 0)!!.activityInfo.name)
 
         val filter = start(view)
         assertTrue(filter is SchemeFilterActivity)
-        val toSplash = nextStarted()
-        assertEquals(SplashActivity::class.java.name, toSplash.component?.className)
+        val toSplash = nextStarted(SplashActivity::class.java)
         assertTrue(filter.isFinishing)
 
-        start(toSplash)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val toMain = nextStarted()
-        assertEquals(MainActivity::class.java.name, toMain.component?.className)
+        val toMain = throughTheSplash(toSplash)
         assertEquals(link, toMain.data)
 
         start(toMain)
-        val toScreen = nextStarted()
-        assertEquals(HotIpActivity::class.java.name, toScreen.component?.className)
-        assertEquals("Hot", toScreen.getStringExtra("title"))
-        assertEquals("Hot", (start(toScreen) as HotIpActivity).getPageTitle())
+        val toScreen = nextStarted(HotIpActivity::class.java)
+        assertEquals(title, toScreen.getStringExtra("title"))
+        assertEquals(title, (start(toScreen) as HotIpActivity).getPageTitle())
+    }
+
+    /** Runs the splash until it hands on, and returns its start of the home. */
+    private fun throughTheSplash(toSplash: Intent): Intent {
+        start(toSplash)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return nextStarted(MainActivity::class.java)
+    }
+
+    @Test
+    fun deepLinkBeforeTheStartGoesThroughTheSplashAndTheHomeToItsScreen() {
+        assertLinkOpensHotIp("tingcar://open?msg_type=hot_ip_more&title=Hot", "Hot")
+    }
+
+    @Test
+    fun encodedTitleOfADeepLinkReachesItsScreenDecoded() {
+        assertLinkOpensHotIp("tingcar://open?msg_type=hot_ip_more&title=%E7%83%AD%E9%97%A8%20IP", "热门 IP")
+    }
+
+    @Test
+    fun startWithoutALinkReachesTheHomeWithoutOne() {
+        val toMain = throughTheSplash(Intent(app, SplashActivity::class.java))
+        assertNull(toMain.data)
     }
 }
